When a user taps "join QQ group" on a team page and the QQ app is missing or too old to handle the link, the app only shows a "not installed" toast. The group number is never shown to the user, so they cannot join the group by other means. In that case the group number should go on the system clipboard, and the toast should say it was copied. Users can then paste it into QQ on another device or into a QQ version installed later. An empty group and a normal launch should behave as they do today.

Today joinQQGroup has three outcomes. If qqGroup is empty, it shows "该团暂未设置QQ群" and returns. Otherwise it builds an ACTION_VIEW intent on the mqqapi card URI, with the number passed through Uri.encode, and starts it with FLAG_ACTIVITY_NEW_TASK. If nothing handles the intent, it catches ActivityNotFoundException and shows "未安装手机QQ或版本不支持". That last case is a dead end. The method holds the group number, but the user never sees it, and the toast gives no way forward.

The team buy detail screen, the clean goods application screen and the team buy goods fragment all call this method with an activity and the group's qqGroup field. Every one of them would gain from a better failure path. Since they all go through this one method, the fix belongs here. Their call sites do not change.

The most useful thing to do with the number is to put it on the clipboard. A QQ group number is short and meant to be searched for, and a copied number can be pasted into QQ's search box as soon as the user has QQ available. The alternatives are weaker. A web join link would mean adding a host this file does not use. A dialog showing the number would add UI to a static helper that so far only talks to the user through ToastUtil. A clipboard copy plus a toast keeps the helper's style.

I will add two android.content imports, ClipData and ClipboardManager. I will also add a private helper that copies the number and returns whether the copy worked. The helper looks up CLIPBOARD_SERVICE on the context it receives. That is the same context the method already uses for startActivity and the toasts, so no new parameter is needed. The clip label goes in a private constant next to the class declaration, so the helper does not carry a magic string. The label is only metadata on the clip and is never shown as the pasted text.

The helper has to handle two failures. getSystemService can return null in restricted contexts, and some ROMs throw from setPrimaryClip when the clipboard service is unavailable. In both cases the helper returns false. The catch block then falls back to exactly the toast it shows today, "未安装手机QQ或版本不支持". A device that cannot copy therefore behaves no worse than now. If the copy succeeds, the toast reads "未安装手机QQ或版本不支持, 群号" + qqGroup + "已复制". Putting the number in the toast also helps a user who reads it instead of pasting.

The helper copies the raw qqGroup, not the Uri.encode form. The encoding only exists to keep the URI query intact. A user pasting into QQ's search wants the number exactly as the team stored it. For an ordinary numeric group the two forms are the same anyway. The difference only shows if the stored value contains characters that Uri.encode escapes.

Example one: qqGroup is "123456" and no app handles mqqapi. Today the user sees "未安装手机QQ或版本不支持" and nothing else happens. After the change the clipboard holds "123456" and the toast reads "未安装手机QQ或版本不支持, 群号123456已复制". Example two: qqGroup is "" or null. TextUtils.isEmpty catches it before the intent is built, so the toast is still "该团暂未设置QQ群" and the clipboard is untouched. When QQ is installed, startActivity succeeds, the catch never runs, and nothing is copied. The normal path stays silent about the clipboard.

I considered checking intent.resolveActivity before launching instead of relying on the exception. The existing catch already marks the "no handler" case exactly, and it also covers a handler disappearing between a check and the launch. Adding a pre-check would give two code paths for one condition. So the copy goes inside the existing catch.

Writing to the clipboard from a foreground activity is allowed on current Android versions. The restrictions added in recent releases are on reading in the background, so the callers, which are all in the foreground when the user taps, should probably be fine. Newer systems may show their own "copied" notice on top of our toast. That is harmless and out of our control.

Comments need updating to match. The header comment at the top of the file says the helpers open a group's QQ card in the QQ app. It should mention the clipboard fallback. The Chinese javadoc on joinQQGroup says it shows a prompt when QQ is missing, which will become incomplete. It should say that the group number is copied and the user is told. The existing comment about URL-encoding stays true.

A test should pin down the branches with a Robolectric-style setup. With no activity resolving the mqqapi intent and qqGroup "123456", the primary clip's first item text should be "123456" and the last toast should contain the number. When an activity does resolve, the clipboard should have no primary clip set by us. An empty qqGroup should leave the clipboard alone and show the "not set" toast. If the clipboard service is forced to return null, the toast should be the unchanged "未安装手机QQ或版本不支持".

@@ -1,5 +1,6 @@
 /*
- * Helpers for user and group actions: opening a group's QQ card in the QQ app, choosing between
+ * Helpers for user and group actions: opening a group's QQ card in the QQ app (copying the group
+ * number to the clipboard when the QQ app cannot open it), choosing between
  * the group detail and group list screens, and loading another user's profile. The profile request
  * runs on an IO thread and is bound to the calling activity's lifecycle. It reports back to the
  * listener on the main thread.
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,8 +33,11 @@
 
 public class UserUtil {
 
+    // Label attached to the clip when a QQ group number is copied; not shown as pasted text.
+    private static final String QQ_GROUP_CLIP_LABEL = "qqGroup";
+
     /**
-     * 用手机QQ打开团的QQ群资料页, 未安装手Q时提示
+     * 用手机QQ打开团的QQ群资料页, 未安装手Q时把群号复制到剪贴板并提示
      */
     public static void joinQQGroup(Context context, String qqGroup) {
         if (TextUtils.isEmpty(qqGroup)) {
@@ -47,8 +53,33 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            ToastUtil.show(context, "未安装手机QQ或版本不支持");
+            // Without a QQ app to open the card the user can still join by searching the number,
+            // so keep it on the clipboard and say so. If copying fails, show the plain message.
+            if (copyQQGroupToClipboard(context, qqGroup)) {
+                ToastUtil.show(context, "未安装手机QQ或版本不支持, 群号" + qqGroup + "已复制");
+            } else {
+                ToastUtil.show(context, "未安装手机QQ或版本不支持");
+            }
         }
+    }
+
+    /**
+     * 把QQ群号复制到剪贴板, 成功返回true
+     */
+    private static boolean copyQQGroupToClipboard(Context context, String qqGroup) {
+        // getSystemService may return null in restricted contexts.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            // The raw number is copied, not the URI-encoded form, so it can be pasted into QQ search.
+            clipboard.setPrimaryClip(ClipData.newPlainText(QQ_GROUP_CLIP_LABEL, qqGroup));
+        } catch (RuntimeException e) {
+            // Some systems throw when the clipboard service is unavailable; treat it as not copied.
+            return false;
+        }
+        return true;
     }
 
     /**
